The start button does not wait for an IronSource interstitial. When AdMob has no ad but IronSource does, the button shows the IronSource ad and at once copies the world file or opens the game. That next screen then races the ad.

The AdMob path has a related weakness: its dismissal callback is attached only after show() is called.

Whichever network supplies the ad, the world import or the game launch should start only after the ad has closed or failed to show. When no ad is ready, it should still start immediately.

Today the start button's listener has two nearly identical branches. The first-time branch ends in StartDownload and the other branch ends in startActivity for MainActivity. Each branch checks admobInterstitialAd first. If it is non-null, the branch calls show(context) and then attaches a FullScreenContentCallback. That callback clears the field, reloads through AdmobInterLoad and runs the next step on dismissal or on a failure to show. If the field is null, the branch calls IronSource.showInterstitial() when IronSource.isInterstitialReady() is true, and then runs the next step on the very next line.

The IronSource half is the real defect. showInterstitial only starts presenting an ad, and the call returns straight away. StartDownload then copies the asset and fires an ACTION_VIEW intent for the .mcworld file, or the other branch starts MainActivity. Either way a second activity is launched while the ad is opening. The user either sees the ad on top of a screen that has already changed, or the next screen covers the ad. The IronSource listener methods at the bottom of the class, including onInterstitialAdClosed and onInterstitialAdShowFailed, only log. Their comment says outright that none of them starts or delays navigation, so nothing ever waits for the ad.

The AdMob half works in practice, but the order is backwards. The comment even points out that the callback is attached after show(). The API expects the callback to be in place before the ad is presented. Setting it first removes any chance of missing a show failure that is reported immediately. It costs nothing, so I fix it too, because it serves the same goal of continuing only once the ad is gone.

Here is one example. On a first press after the AdMob load failed, with IronSource ready, the current code calls showInterstitial and then StartDownload in the same click. The import intent goes out before the ad is even visible. With the fix, the click stores StartDownload as the pending step and shows the ad. The copy and the viewer intent happen only when onInterstitialAdClosed fires. On a later press with neither network ready, both versions start MainActivity immediately, because isInterstitialReady is false and the fallback runs the step at once.

Since the two branches differ only in their final step, I pull the ad handling into one private method that takes a Runnable. The first-time branch passes this::StartDownload. The other branch passes a lambda that starts the intent it already builds. That removes the duplicated callback code instead of fixing the ordering twice. It also means both branches wait for IronSource in the same way. The firstTime flag is still written before the ad step, so the existing comment about the next press going to MainActivity stays true.

The IronSource SDK has no per-show callback object. Results arrive only through the single InterstitialListener, which this activity implements. So the pending step has to live in a field. I add a Runnable field that is set just before showInterstitial. onInterstitialAdClosed and onInterstitialAdShowFailed both hand off to a small method that takes the field, clears it and runs it if it was set. Clearing before running makes a second callback, such as a show failure after a close, a no-op rather than a second import or a second MainActivity.

I also considered simply moving StartDownload into onInterstitialAdClosed. I rejected that because the same listener serves both button branches, and the closed callback needs to know which step is waiting. A single Runnable field answers that without flags.

Threading is an edge case. IronSource listener callbacks are probably delivered on the main thread, but that is not something this code controls. StartDownload does file I/O and starts activities, and it must not run off the UI thread. So the pending step runs through runOnUiThread, which runs immediately when the caller is already on the main thread. The AdMob callbacks already arrive on the main thread, so that path calls the Runnable directly, as it does today.

There is another case. The only place this class registers itself as the IronSource listener is the AdMob load failure in AdmobInterLoad. An IronSource ad could probably also be ready from a load started elsewhere in the app, with a different listener registered. Then the closed callback would never reach this activity and the button would appear dead. To avoid that, the new method registers this activity as the listener right before showing, with the same setInterstitialListener(context) call the load failure already uses.

Some comments become false and need mending. The class header now says the button continues only once the ad has closed. The field comment on admobInterstitialAd refers to the shared ad step rather than to the button choosing paths. The javadoc above the IronSource callbacks can no longer say that none of them delays navigation. The comment about the intent being built once is reworded for the new shape. Callers elsewhere only start Home with an Intent, so nothing outside the class is affected.

A test should pin down a few things. With a stubbed ready IronSource interstitial, a press must not start any activity until onInterstitialAdClosed is delivered, and must start exactly one afterwards. A show failure must run the step once. Two callbacks in a row must not run it twice. With no ad ready, the step runs synchronously inside the click. For AdMob, the content callback must be set before show is invoked, and dismissal must still clear the field and trigger a reload.

One behaviour stays as it was. An IronSource ad that opens and is never closed leaves the step pending, just as an AdMob ad that is never dismissed does today. The user is still inside the ad in that situation, so waiting is the correct outcome.

@@ -5,7 +5,7 @@
  * button reads a firstTime flag from default shared preferences. The first press copies a bundled
  * world archive to app storage and hands it to an external viewer. Later presses open
  * MainActivity. Every press tries to show an interstitial first, using admobInterstitialAd, which
- * the load callback fills in asynchronously.
+ * the load callback fills in asynchronously, and continues only once that ad has closed.
  */
 package org.apache.net;
 
@@ -56,10 +56,15 @@
 
     /**
      * Null until the AdMob load succeeds, and set back to null if it fails or once it has been
-     * shown; the start button checks it to choose between waiting for the AdMob ad's dismissal and
-     * the IronSource path.
+     * shown; showInterstitialThen checks it to choose between the AdMob ad and the IronSource
+     * path.
      */
     private InterstitialAd admobInterstitialAd;
+    /**
+     * The step waiting for the IronSource interstitial to close or fail to show; null when no
+     * IronSource ad is being shown for the start button.
+     */
+    private Runnable afterIronSourceAd;
     /**
      * Passed to requestPermissions, but onRequestPermissionsResult only forwards to super, so this
      * code is never matched.
@@ -129,63 +134,16 @@
                     Log.d("Comments", "First time");
                     sp.edit().putBoolean("firstTime", false).apply();
 
-                    // With an AdMob ad loaded, the next step runs only when the ad is dismissed.
-                    // Otherwise an IronSource ad is shown if ready, and the copy starts at once
-                    // without waiting for that ad to close.
-                    if(admobInterstitialAd != null){
-                        admobInterstitialAd.show(context);
-                        // The callback is attached after show(). The used ad is dropped and a new one
-                        // loaded, and StartDownload runs, once the ad is dismissed or fails to show.
-                        admobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                admobInterstitialAd = null;
-                                AdmobInterLoad();
-                                StartDownload();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-                    }else {
-                        // IronSource is loaded only after an AdMob failure with a non-empty
-                        // Game.is_key, so here it is often not ready and no ad appears.
-                        if(IronSource.isInterstitialReady()){
-                            IronSource.showInterstitial();
-                        }
-                        StartDownload();
-                    }
+                    // Whichever interstitial is shown, the copy starts only once it has closed.
+                    showInterstitialThen(this::StartDownload);
 
                 } else { // other time
                     Log.d("Comments", "NOT First time");
 
-                    // Built once so that either the dismissal callback or the direct path starts
-                    // the same intent.
+                    // Built once so that whichever path runs after the ad starts the same intent.
                     final Intent intent = new Intent(Home.this, MainActivity.class);
 
-                    if(admobInterstitialAd != null){
-                        admobInterstitialAd.show(context);
-                        admobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                admobInterstitialAd = null;
-                                AdmobInterLoad();
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-                    }else {
-                        if(IronSource.isInterstitialReady()){
-                            IronSource.showInterstitial();
-                        }
-                        startActivity(intent);
-                    }
+                    showInterstitialThen(() -> startActivity(intent));
 
                 }
 
@@ -213,6 +171,40 @@
 
         Button howtoplay = findViewById(R.id.howto);
         howtoplay.setOnClickListener(v -> startActivity(new Intent(Home.this, HowToPlay.class)));
+    }
+
+    /**
+     * Shows an AdMob interstitial if one is loaded, otherwise an IronSource one if ready, and runs
+     * next only once that ad has been dismissed or has failed to show. With no ad ready, next runs
+     * at once.
+     */
+    private void showInterstitialThen(Runnable next){
+        if(admobInterstitialAd != null){
+            // The callback is attached before show() so no dismissal or show failure is missed.
+            // The used ad is dropped and a new one loaded before next runs.
+            admobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    admobInterstitialAd = null;
+                    AdmobInterLoad();
+                    next.run();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    onAdDismissedFullScreenContent();
+                }
+            });
+            admobInterstitialAd.show(context);
+        }else if(IronSource.isInterstitialReady()){
+            // next waits for onInterstitialAdClosed or onInterstitialAdShowFailed; the listener is
+            // set again so those results reach this activity.
+            afterIronSourceAd = next;
+            IronSource.setInterstitialListener(context);
+            IronSource.showInterstitial();
+        }else {
+            next.run();
+        }
     }
 
     /**
@@ -329,7 +321,8 @@
     }
 
     /**
-     * Every IronSource callback below only logs; none of them starts or delays navigation.
+     * Every IronSource callback below logs; closing the ad or failing to show it also runs the
+     * step that was waiting for it.
      */
     @Override
     public void onInterstitialAdClicked() {
@@ -354,6 +347,7 @@
     @Override
     public void onInterstitialAdClosed() {
         Log.e("ironsource","onInterstitialAdClosed");
+        runAfterIronSourceAd();
     }
 
     @Override
@@ -364,6 +358,21 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
         Log.e("ironsource","onInterstitialAdShowFailed " + error);
+        runAfterIronSourceAd();
+    }
+
+    /**
+     * Runs the waiting step once on the UI thread and clears it, so a second callback for the
+     * same ad does nothing.
+     */
+    private void runAfterIronSourceAd(){
+        runOnUiThread(() -> {
+            Runnable next = afterIronSourceAd;
+            afterIronSourceAd = null;
+            if(next != null){
+                next.run();
+            }
+        });
     }
 
     /**
